The buffered file can only consume bytes. A parser that wants to look at the next byte, or the next few bytes, before deciding how to handle them has to read and then seek back by hand. That is easy to get wrong, and each seek also goes down to the underlying file even when the bytes are already in the buffer. Callers should be able to look ahead by one byte or by a range of bytes and get exactly what a read would return, with the file pointer left where it was. Reading, seeking and buffer sizing should behave as they do today.

Today the class tracks three positions of its own: filePos is the logical file pointer, bufStart is the file offset where the buffer begins, and bufPos is the offset inside the buffer. The single-byte read() checks that the buffer is valid and refills it when bufPos has run past bufLen. If bufLen is positive it hands out buf[bufPos] and increments both filePos and bufPos. The array read(b, off, len) either copies out of the buffer and advances both counters, or, when len exceeds bufLen, seeks to filePos and reads straight from the underlying file. Nothing in the class offers a way to inspect data without consuming it.

A caller who wants to look ahead must call read() and then seek(getFilePointer() - 1). That works, but seek always calls super.seek, so each look-ahead costs a system-level seek even when the byte was served from memory. It also leaves the caller handling the -1 case: seeking back one after an end-of-file read would move the pointer backwards past data that was never consumed.

For the single-byte case I want a peek() that calls read() and then, only when read() returned a byte, steps filePos and bufPos back by one. read() increments both counters together and only on the path where it returns a real byte, so decrementing both undoes the step exactly. The buffer contents, bufStart and bufLen stay as read() left them, and the next read() serves the same byte from buf without touching the disk. When read() returns -1 it has not changed filePos, so peek() changes nothing either. Going through read() rather than duplicating its body keeps the validity check, the refill conditions and the factor checks in one place.

For ranges I take a different route. read(b, off, len) has two paths: the buffered path, which advances filePos and bufPos by the copied count, and the direct path for len larger than bufLen, which advances only filePos after a super.read. Undoing that by arithmetic would mean repeating its branching. Instead peek(b, off, len) records filePos, delegates to read(b, off, len), and calls seek with the recorded value. seek already sets filePos to the given position and recomputes bufPos as pos minus bufStart, so the buffer that read just filled stays in use and the next read copies from memory. The extra super.seek is acceptable here, because a range peek is the rarer operation and the direct path needs the underlying pointer reset anyway. A peek(byte b[]) convenience forwards to the ranged form with 0 and b.length, in the same way read(byte b[]) does.

An example: take a file holding the bytes 0x41 0x42, opened fresh. Today the only one-byte look-ahead is read(), which returns 65 and leaves getFilePointer() at 1, followed by seek(0). With the new method, peek() returns 65, getFilePointer() still returns 0, and the following read() returns 65 with the pointer at 1. A second example: at the end of the file peek() returns -1 and the pointer does not move. A ranged peek of three bytes into a fresh array returns 2 at offset 0, because len exceeds bufLen and the direct path reads the two bytes straight from the file. A later read of two bytes returns the same 0x41 0x42.

Edge cases: if the stream is closed, isBufferValid() fails inside read and the IOException propagates before any position changes, so I deliberately do not restore the position in a finally block. On a closed file that seek would throw and hide the original exception. A len of 0 goes through the buffered path with a zero-length copy and returns 0, and seek puts the pointer back where it already was. When the direct path returns -1 at end of file, seeking back to the mark is harmless.

Nothing existing changes. read(), the array reads, seek and getFilePointer keep their bodies, and the new methods are public additions that existing callers do not reach. The class comment currently says only that reads come from a buffer, so I extend it to mention look-ahead.

A test should check the following. peek() followed by read() yields the same value, and getFilePointer() is unchanged after peek(). peek() at end of file returns -1. A ranged peek longer than the buffer size, which takes the direct path, leaves the pointer in place and fills the same bytes as the next read. A ranged peek that crosses the end of the buffer returns the trimmed count.

@@ -7,6 +7,7 @@
 
 /**
  * RandomAccessFile that serves reads from an internal buffer.
+ * Bytes can also be looked at ahead of time with peek, which leaves the file pointer where it was.
  * The static factors are only shuffled by guard checks and do not take part in reading.
  */
 public class BufferedRandomAccessFile extends RandomAccessFile {
@@ -206,6 +207,29 @@
     
 
     /**
+     * Returns the next byte of data without moving the file pointer. The byte is returned as an integer in the range 0 to 255 (0x00-0x0ff), or -1
+     * at the end of the file.
+     * 
+     * @return int
+     * @exception IOException
+     *                I/O error occurs.
+     */
+    public int peek()
+        throws IOException
+    {
+        int ret = read();
+
+        if (ret != -1)
+        {
+            filePos--;
+
+            bufPos--;
+        }
+
+        return ret;
+    }
+
+    /**
      * Reads up to b.length bytes of data from this file into an array of bytes.
      * 
      * @param b
@@ -231,6 +255,21 @@
 			residue = fixedNinetyFive();
 		}
         return read(b, 0, b.length);
+    }
+
+    /**
+     * Copies up to b.length bytes of data from this file into an array of bytes without moving the file pointer.
+     * 
+     * @param b
+     *            byte[]
+     * @return int - the total number of bytes copied, or -1 if the end of the file has been reached.
+     * @exception IOException
+     *                I/O error occurs.
+     */
+    public int peek(byte b[])
+        throws IOException
+    {
+        return peek(b, 0, b.length);
     }
     
 
@@ -296,6 +335,25 @@
         return ret;
     }
     /**
+     * Copies up to len bytes of data from this file into b, starting at off, without moving the file pointer.
+     * 
+     * @return int - the total number of bytes copied, or -1 if the end of the file has been reached.
+     * @exception IOException
+     *                I/O error occurs.
+     */
+    public int peek(byte b[], int off, int len)
+        throws IOException
+    {
+        long mark = filePos;
+
+        int ret = read(b, off, len);
+
+        seek(mark);
+
+        return ret;
+    }
+
+    /**
      * Sets the file-pointer offset, measured from the beginning of this file, at which the next read occurs.
      * 
      * @param pos
